On the lesson detail list, tapping a student's work thumbnail opens a viewer with only that one picture. A teacher who checks the whole class's work has to close the viewer and tap the next row again, student after student. Tapping a thumbnail should instead open a viewer holding every submitted work of the lesson, in list order, already on the tapped student's picture, so the teacher can swipe through the class. Students without a submitted picture should be left out of that sequence. Tapping a row without a picture should still do nothing.

Today each row's work thumbnail gets a fresh click listener on every bind. That listener holds the row's entity. If the entity's picture path is non-empty, it calls ImageUtils.imageBrower with 0 and a one-element array made from Constant.SERVER_ADDRESS plus that path. The viewer therefore only knows about one picture. The second argument is probably the index the viewer opens on. Here it can only ever be 0, because the array has a single entry.

This comes from how the listener is built, not from the viewer. The listener sees only its own entity, so it has nothing else to give the viewer. The adapter already holds the whole lesson's list. Reviewing work is the main reason to open this screen, so handing the viewer that list is a natural next step.

I want one private method that takes the tapped entity and does the work. It goes through the adapter's items with getCount() and getItem(i). FLBaseAdapter probably extends BaseAdapter, since it asks subclasses for getXView and getXView already calls getItem. For each item with a non-empty picture path, the method adds the full address to a list. When the loop reaches the tapped entity, it records the current list size as the start index. At the end it calls imageBrower with that index and the list turned into a String array. Items without a picture are skipped, so the start index counts only the earlier rows that have a picture.

I could pass the row position into the listener and look the entity up by index instead. I prefer to keep capturing the entity, as the code does now, and find it by identity in the list. A tap can come some time after the bind. If the activity replaces or reorders the data in between, a stored position could point at the wrong student. An identity match either finds the right entity or finds nothing.

If the tapped entity is no longer in the list, the start index stays at -1. In that case I fall back to the current behaviour: open the tapped picture alone at index 0. That way a tap never opens another student's work, and it never fails just because the data moved under the row.

The empty-path rule stays the same. Today the listener checks for a non-null path and then !TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so one isEmpty check at the top of the new method covers both. Then I return without opening anything. The same isEmpty check decides which items go into the gallery. So the thumbnail's default_image state, the do-nothing tap, and leaving a row out of the gallery all follow one rule.

The URL is built as Constant.SERVER_ADDRESS plus the path in two places today: once for the thumbnail and once for the viewer. The gallery adds a third place. I will put the concatenation in a small private helper and use it in all three. A thumbnail and its gallery entry then can't drift apart, and the viewer gets exactly the addresses the list already shows. The prefix and path stay as they are, so nothing the server relies on changes.

Here is an example. Take a list of three students. A has a.jpg, B has no picture, and C has c.jpg. Today, tapping C opens imageBrower with index 0 and an array holding only SERVER_ADDRESS + "c.jpg". With the new method, the loop adds A's address, skips B, reaches C with one entry already in the list, and records 1 as the start index. The viewer then gets index 1 and the array [SERVER_ADDRESS + "a.jpg", SERVER_ADDRESS + "c.jpg"]. It opens on C's work, and swiping back shows A's. Tapping A gives index 0 with the same two-element array. Tapping B opens nothing, as today.

Here is a second case: a list where only one student has submitted. Tapping that student gives index 0 and a one-element array, which is exactly today's call. So a class with a single submission sees no difference.

Only the thumbnail's click behaviour changes. Everything else getXView binds stays as it is: the name, the 评语: text, the attendance colours, the avatar, the star bar, and the evaluation label. The constructor signature is untouched, so the activity's new ExtendLessonDetailAdapter(this) still compiles and behaves the same.

Other pieces must follow. The adapter needs java.util.ArrayList and java.util.List imports for the address list. The comment above the listener has to mention the gallery. The file's top comment says tapping the thumbnail opens "that image", which will no longer be true, so it needs rewording. I will also expand the class Javadoc a little so the gallery behaviour is written down where a reader of the class looks first.

The scan runs over every item on each tap. That is a single linear pass over one lesson's students, done only on a user tap and never during binding. Scrolling pays nothing extra. Building the list at tap time also means the gallery always matches the data at that moment, with no extra state to keep in sync when the activity swaps the list.

A test should check these things. Tapping a middle student gives the start index equal to the number of earlier students with pictures, and the array holds only non-empty paths with the server prefix, in list order. Tapping a row whose path is null or empty opens nothing. A single submission gives index 0 and a one-element array. An entity that is no longer in the adapter falls back to opening just its own picture.

@@ -3,8 +3,9 @@
  * attendance, the teacher's comment, a star score with its text level and a thumbnail of the
  * submitted work. getXView binds one ExtendLessonDetailEntity per row through a ViewHolder kept in
  * the row's tag. The work image is loaded from Constant.SERVER_ADDRESS plus the entity's path, and
- * tapping it opens that image in ImageUtils.imageBrower. Rows with no path show default_image and
- * ignore taps.
+ * tapping it opens ImageUtils.imageBrower on every submitted work of the lesson, in list order,
+ * starting at the tapped student's picture. Rows with no path show default_image, ignore taps and
+ * are left out of that gallery.
  */
 package com.telvotia.fippedclassroom.extendclass.view.adapter;
 
@@ -25,8 +26,14 @@
 import com.telvotia.fippedclassroom.view.RatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拓展课详情
+ * <p>
+ * Tapping a work thumbnail opens all submitted works of the lesson as one gallery, so the teacher
+ * can swipe from one student's work to the next without going back to the list.
  */
 public class ExtendLessonDetailAdapter extends FLBaseAdapter<ExtendLessonDetailEntity> {
     private LayoutInflater inflater;
@@ -99,19 +106,17 @@
         }
         imageLoader.displayImage(entity.getStudentAvatar(), holder.iv_Avatar,FLApplication.imageOptions);
         // Re-bound on every bind so the tap uses this row's current entity; nothing opens when the
-        // path is null or empty.
+        // path is null or empty. Otherwise the tap opens the gallery of every submitted work of
+        // the lesson, starting at this row's picture.
         holder.iv_lessonwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getPictureUrl() != null && !TextUtils.isEmpty(entity.getPictureUrl())) {
-                    ImageUtils.imageBrower(context, 0, new String[]{Constant.SERVER_ADDRESS + entity.getPictureUrl()});
-
-                }
+                openWorkGallery(entity);
             }
         });
         // Both branches set the image, so a recycled row never keeps another student's picture.
         if (!TextUtils.isEmpty(entity.getPictureUrl())) {
-            imageLoader.displayImage(Constant.SERVER_ADDRESS +entity.getPictureUrl(), holder.iv_lessonwork);
+            imageLoader.displayImage(buildWorkUrl(entity.getPictureUrl()), holder.iv_lessonwork);
         } else {
             holder.iv_lessonwork.setImageResource(R.drawable.default_image);
         }
@@ -122,4 +127,48 @@
         holder.tv_evaluate.setText(holder.rb_star.getTextLevel(star));
         return convertView;
     }
+
+    /**
+     * Builds the full address of one work picture from the relative path the entity carries, the
+     * same way for the thumbnail and for the gallery.
+     *
+     * @param picturePath 作品图片的相对路径
+     * @return 作品图片的完整地址
+     */
+    private String buildWorkUrl(String picturePath) {
+        return Constant.SERVER_ADDRESS + picturePath;
+    }
+
+    /**
+     * Opens the image browser on every submitted work of the lesson in list order, starting at the
+     * tapped entity. Entities without a picture are skipped, so the start index counts only the
+     * earlier rows that do have one. If the tapped entity is no longer in the list, only its own
+     * picture is opened.
+     *
+     * @param tapped 被点击作品所属的学生记录
+     */
+    private void openWorkGallery(ExtendLessonDetailEntity tapped) {
+        if (TextUtils.isEmpty(tapped.getPictureUrl())) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        int startIndex = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ExtendLessonDetailEntity item = getItem(i);
+            if (TextUtils.isEmpty(item.getPictureUrl())) {
+                continue;
+            }
+            if (item == tapped) {
+                startIndex = urls.size();
+            }
+            urls.add(buildWorkUrl(item.getPictureUrl()));
+        }
+        if (startIndex < 0) {
+            // The data was replaced after this row was bound; open the tapped work on its own.
+            ImageUtils.imageBrower(context, 0, new String[]{buildWorkUrl(tapped.getPictureUrl())});
+            return;
+        }
+        ImageUtils.imageBrower(context, startIndex, urls.toArray(new String[urls.size()]));
+    }
 }
